The `type` of a place's `dislike_reasons` reference is left to Moshi's built-in enum adapter, which throws on any name it does not know. One new type from the server therefore fails the parse of the whole place, although `dislike_reasons` is an optional block and the enum already has `UNDEFINED` for this case.

An unknown type should parse as `UNDEFINED`, with the rest of the place intact. A missing `type` or `id` must still be rejected. Written back to JSON, a reference should keep the type text it arrived with. Code that builds references from enum constants must keep working.

`DislikeReasonsReference` declares `type` as the enum `DislikeReasonsType`, so the generated adapter for the reference asks Moshi for an adapter for that enum. The file comment says which one that is: Moshi's built-in enum adapter. It maps each constant to its `@Json` name, or to the constant's own name when there is no annotation, and throws a `JsonDataException` for anything else.

`UNDEFINED` looks like the fallback for unknown types, but nothing connects it to that role. It has no `@Json` annotation, so the built-in adapter accepts only `dislike_reasons` and the literal `UNDEFINED`. Even the constant's own `jsonName`, `undefined`, is not accepted. The exception is thrown inside the reference, and nothing in a plain generated adapter catches it, so it passes up through `Features` and takes the place with it.

Two inputs show the difference. For `{"type":"dislike_reasons","id":"42"}` the present code gives a reference with `type` equal to `DISLIKE_REASONS`, and the new code gives the same `type` and `id`. For `{"type":"courier_reasons","id":"7"}` the built-in adapter throws today. With the new code the reference has `typeJsonName` equal to `courier_reasons`, `type` equal to `UNDEFINED` and `id` equal to `7`.

I know of a `DislikeReasonsTypeJsonAdapter` in the dislike feature whose `fromJson` takes a string and returns this enum. If it is registered on a `Moshi` instance, that instance uses it ahead of the built-in adapter, so today's result can depend on which instance parses the place. I still have to check which instances have it. I would rather have the model give the same answer in either case than depend on registration elsewhere.

So the reference stores the type as the string it received, and `type` becomes a read-only property resolved from that string. Any text is a valid string, so an unknown name can no longer raise an error during parsing. The lookup belongs on the enum, next to `jsonName`: `fromJsonName` compares the text with each constant's `jsonName` and falls back to `UNDEFINED`.

Adding `@Json(name = "undefined")` to `UNDEFINED` is the smallest alternative, but it only teaches the adapter one more fixed name, and `courier_reasons` would still throw. A hand-written adapter for the enum, found through `@JsonClass` with a custom generator, would solve the parsing. However, Moshi finds such a class by its name at runtime, so a minified build would depend on keep rules as well. A plain string property has no such dependency.

Both fields stay required. `typeJsonName` is a non-null `String` without a default, so the generated adapter still rejects a reference whose `type` is absent or null, and `id` is declared exactly as before. I don't want to turn a missing type into `UNDEFINED`: a missing field is a broken reference, while an unknown name is what an older client should expect from a newer server. The property name in the error for a missing type will probably read `typeJsonName`, with the JSON name still `type`.

Moshi's code generator reads constructor parameters and mutable properties. The new `type` is neither, since it is a `val` with a getter outside the primary constructor, so it is ignored in both directions and cannot produce a second `type` key. Only `typeJsonName` carries `@Json(name = "type")`, so the payload keeps its two keys.

Writing also improves. A reference with an unknown type is written back with the same text, so `courier_reasons` survives a read and a write. `DISLIKE_REASONS` still becomes `dislike_reasons`. The one difference is a reference built in code from `UNDEFINED`: the built-in adapter writes `UNDEFINED`, while the new code writes the constant's `jsonName`, `undefined`. Text already stored as `UNDEFINED` still resolves to `UNDEFINED`, because it matches no `jsonName` and reaches the fallback.

For source compatibility, reading `type` still gives the enum. A secondary constructor takes the enum and the id, so both positional and named calls keep compiling, and a `copy` overload lets code replace the type by constant. Its `type` parameter has no default, so `copy(id = ...)` still resolves to the generated function without ambiguity. What cannot be preserved is destructuring: the first component is now the string. Destructuring a two-field reference is probably rare, but a search for it is worthwhile. Two references with different unknown types now also compare as unequal, which is right, because they hold different data.

Code that reads the reference may now meet `UNDEFINED` where it previously never got a place at all. The constant already exists, so a `when` over the enum probably has a branch for it, but I should check that the mapping code doesn't open a dislike form for a type it doesn't understand. The comments need care too: the file comment names the built-in enum adapter, which becomes false, and the comments on `Features` and the reference should say that an unknown type is tolerated while a missing field is not.

Tests should parse a place whose `dislike_reasons` type is `courier_reasons` and check that the place comes back with `type` equal to `UNDEFINED` and its other blocks intact. They should also pin that `dislike_reasons` gives `DISLIKE_REASONS`, that a reference without `type` or without `id` still throws, and that an unknown type is written back unchanged. Running the parsing cases on a plain `Moshi` instance with no extra adapters matters most, since it shows that the model doesn't rely on a registered converter.

@@ -1,7 +1,9 @@
 /*
  * Moshi models for a place's layout-constructor payload: optional actions and meta lists plus a
  * required features object. Each nested class maps one JSON block of features. Codegen adapters
- * parse every class except the dislike-reasons enum, which Moshi's built-in enum adapter handles.
+ * parse every class. The dislike-reasons enum is not decoded by Moshi: its reference keeps the type
+ * as the text that was received and resolves the enum from it, so a type this client does not know
+ * cannot fail the parse of the whole place.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -25,7 +27,9 @@
 ) {
 
     /**
-     * Every block is nullable, so a place may omit any of them without failing the parse.
+     * Every block is nullable, so a place may omit any of them without failing the parse. A block
+     * that is present must still carry its required fields. An unknown dislike-reasons type is not
+     * an error, see [DislikeReasonsReference].
      */
     @JsonClass(generateAdapter = true)
     internal data class Features(
@@ -104,21 +108,68 @@
         }
 
         /**
-         * Both type and id are required, so a reference lacking either fails to parse.
+         * Both type and id are required, so a reference lacking either fails to parse. The type may
+         * hold any text, though: one this client does not know gives [DislikeReasonsType.UNDEFINED]
+         * instead of an error.
+         *
+         * [typeJsonName] is the type's text as received. It is also what is written back, so an
+         * unknown type survives being read and written again.
          */
         @JsonClass(generateAdapter = true)
         internal data class DislikeReasonsReference(
             @Json(name = "type")
-            val type: DislikeReasonsType,
+            val typeJsonName: String,
             @Json(name = "id")
             val id: String
-        )
+        ) {
 
+            /**
+             * Builds a reference from an enum constant, which is written under its jsonName.
+             */
+            constructor(type: DislikeReasonsType, id: String) : this(
+                typeJsonName = type.jsonName,
+                id = id
+            )
+
+            /**
+             * The type resolved from [typeJsonName]. It is read-only and not a constructor
+             * parameter, so the codegen adapter neither reads nor writes it.
+             */
+            val type: DislikeReasonsType
+                get() = DislikeReasonsType.fromJsonName(typeJsonName)
+
+            /**
+             * Replaces the type by enum constant; the generated copy takes the type's text.
+             */
+            fun copy(type: DislikeReasonsType, id: String = this.id): DislikeReasonsReference =
+                copy(typeJsonName = type.jsonName, id = id)
+        }
+
+        /**
+         * The dislike-reasons types this client knows. [jsonName] is the type's text in the payload.
+         *
+         * [DislikeReasonsReference] resolves constants through [fromJsonName] rather than through
+         * Moshi, whose built-in enum adapter throws on a name it does not know.
+         */
         @JsonClass(generateAdapter = false)
         internal enum class DislikeReasonsType(val jsonName: String) {
             @Json(name = "dislike_reasons")
             DISLIKE_REASONS("dislike_reasons"),
-            UNDEFINED("undefined")
+
+            /**
+             * Stands for every type that has no constant of its own.
+             */
+            UNDEFINED("undefined");
+
+            companion object {
+
+                /**
+                 * Returns the constant whose [DislikeReasonsType.jsonName] equals the given text,
+                 * or [UNDEFINED] when there is none. The comparison is case-sensitive.
+                 */
+                fun fromJsonName(jsonName: String): DislikeReasonsType =
+                    values().firstOrNull { it.jsonName == jsonName } ?: UNDEFINED
+            }
         }
     }
 }
